Every field of the discounted debit request is given a default that the only constructor immediately replaces, which wrongly suggests that omitted values fall back to something. Make construction state each field's value once, with accurate comments, and leave behaviour, field names and the serialized form unchanged.

Each of the sixteen public strings is declared with an empty-string initializer, and the comment above them already concedes that the constructor overwrites all of them. So every new instance is assigned twice, and the first assignment is never what a caller gets. The cost is mostly to the reader: the declarations promise a fallback that does not exist, and the comment has to spend its words taking that promise back. The explicit super call at the top of the constructor is the same sort of leftover, since the class names no superclass and Java makes that call anyway.

I want the constructor to be the single place where a field gets its first value, so the declarations become bare and the super call goes. The opposite route, making the defaults real by turning null arguments into empty strings, would change what callers get back and does not belong in a simplification. Making the fields final is not possible either, because they are public and meant to stay changeable after construction. The comment shrinks to the fact that still matters, which is that a null argument is stored as null.

Take walletId. With "W1" passed, the field today goes from empty to "W1"; afterwards it goes from Java's own null to "W1". With null passed, it goes from empty to null today, and is simply null afterwards. The finished object is the same in both cases.

Serialization deserves a check because the class is Serializable. Deserializing does not run this class's constructor or its field initializers, so the defaults play no part there, and the computed serial version id does not depend on initializers. Names, types, modifiers and order of the fields all stay. A test should pin that sixteen distinct arguments each land in their own field, that a null argument reads back as null, and that an instance survives a serialization round trip.

@@ -11,36 +11,35 @@
 
 public class DebitDiscountRequest implements Serializable {
     /**
-     * Every field starts as an empty string, but the constructor overwrites all sixteen. A null
-     * argument therefore leaves null in that field, not the empty default.
+     * The constructor sets all sixteen fields. A null argument leaves null in its field.
      */
-    public String action = "";
-    public String version = "";
-    public String walletId = "";
+    public String action;
+    public String version;
+    public String walletId;
     /**
      * Amounts are kept as text. Nothing here parses them, checks their sign or format, or relates
      * amount, discountAmount and feeAmount to each other.
      */
-    public String amount = "";
-    public String referenceTransactionId = "";
-    public String referenceSystem = "";
-    public String detail = "";
-    public String description = "";
+    public String amount;
+    public String referenceTransactionId;
+    public String referenceSystem;
+    public String detail;
+    public String description;
     /**
      * otpId and otpValue are stored exactly as passed and stay plain strings, in memory and in any
      * serialized form.
      */
-    public String otpId = "";
-    public String otpValue = "";
-    public String serviceCode = "";
-    public String serviceProviderCode = "";
-    public String processingSide = "";
-    public String discountAmount = "";
-    public String feeAmount = "";
+    public String otpId;
+    public String otpValue;
+    public String serviceCode;
+    public String serviceProviderCode;
+    public String processingSide;
+    public String discountAmount;
+    public String feeAmount;
     /**
      * The request date is a string, and no date format is enforced here.
      */
-    public String requestDate = "";
+    public String requestDate;
 
     /**
      * Arguments are positional and all of type String. Swapping two of them, such as amount and
@@ -49,7 +48,6 @@
      */
     public DebitDiscountRequest(String action, String version, String walletId, String amount, String referenceTransactionId, String referenceSystem, String detail, String description, String otpId, String otpValue,
                                 String serviceCode, String serviceProviderCode, String processingSide, String discountAmount, String feeAmount, String requestDate) {
-        super();
         this.action = action;
         this.version = version;
         this.walletId = walletId;
